When a match has neither a start date nor a start time, the spot in the live header meant for them is simply blank, which looks like a rendering fault. Viewers should instead see a short, readable notice that no start time is known.

Time shows a date caption above a time, and each part is skipped when its value is null. That is sensible when one of them is missing, because the other still tells the viewer something. When dateString and timeString are both null, though, nothing is emitted inside the Column. The missing data is swallowed silently, and the viewer cannot tell an unknown start from a header that failed to draw.

I want the fallback inside Time itself, since this is where both values are read and where the gap appears. Handling it in whatever calls Time would probably mean repeating the check for each kind of info. Falling back to a score instead would be wrong, because a score does not answer when the match starts. A lone dash is also tempting, but it says little and could be taken for a score separator. The text "No start time" is literal, makes no promise that a time will follow, and is short enough for a narrow column. It uses the same dimmed colour and small caption size as the date, and I centre it in case it wraps.

The condition has to require both values to be null. With a date of "12 May" and a null time, the date caption appears alone today and still does, with no notice added. With both null, the column is empty today and will contain "No start time". An empty string is not null, so it does not trigger the notice; I leave that alone, since null is the signal this composable already uses for an absent part.

The doc comment currently states that both null leaves an empty column, which stops being true, so it has to change too. A UI test should pin down four cases: both null shows the notice, while date only, time only and both present each show their values without it.

@@ -335,7 +335,8 @@
 
 /**
  * Shows a dimmed date caption above the time, set in the score typography. Either part is skipped
- * when null, so both null leaves an empty column.
+ * when null. When both are null a short notice takes their place, so an unknown start is stated
+ * rather than left blank.
  */
 @Composable
 private fun Time(
@@ -346,6 +347,17 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Only a fully unknown start needs the notice; a date or a time alone still tells the
+        // viewer something.
+        if (info.dateString == null && info.timeString == null) {
+            ChCaption(
+                text = "No start time",
+                modifier = Modifier,
+                color = LiveScoreDefaults.textColor.copy(0.75f),
+                align = TextAlign.Center,
+                sizes = ChCaptionSizes.SM
+            )
+        }
         info.dateString?.let {
             ChCaption(
                 text = it,
